Assigning a new `mEntity` to an open `GameLuckyBagMyAwardDialog` has no visible effect: the title, the award rows and the empty texts stay those of the entity passed at construction. After an award changes, the player sees stale data unless the dialog is rebuilt. Assigning `mEntity` should refresh the open dialog at once, including changes between a filled and an empty list.

`mEntity` is a public `var`, so the class invites callers to replace it, but it is a plain property and nothing reacts to the assignment. The entity reaches the screen only through `initData`, which calls `setList` and then writes `mEntity.title` into the header. A later assignment therefore changes the stored reference and leaves the views alone. This is awkward for an award list, because claiming an award is probably the very moment when its data changes.

I give `mEntity` a setter that stores the value and calls `setList`. A separate refresh method would also work, but it would leave the silent assignment in place beside it, and callers would have to know which of the two is effective. Calling `initData` again is not an option, because it also registers the dialog on `EventBus`, and that should happen once per dialog. The title line therefore moves from `initData` into `setList`, so that construction and replacement share one path. The property initializer writes the backing field directly, so the setter does not run during construction, before `mAdapter` and `mHead` exist.

Running `setList` more than once raises a question that a single run does not. Its comment promises that exactly one of the empty view or the header is attached, yet a header from an earlier filled list would still be attached when an empty list arrives. I detach `mHead` before handing over the new list. On the first run there is no header to detach, so the call should simply do nothing. Detaching before `setNewData` also means that the adapter announces the removal while it still holds the old rows. In the other direction, an empty view left from an earlier empty list should stay hidden once the adapter has rows, but that is library behaviour which still has to be checked on a device.

Take a dialog built with the title "May" and three awards. Assigning an entity with the title "June" and two awards leaves "May" and three rows on screen under the present lines; with the setter, the header reads "June" and two rows appear. If the assigned entity instead has a null list and the `emptyTitle` "Nothing yet", the present lines still show the three old awards. The new ones detach the header, pass null to the adapter and build an `EmptyView` with that text.

A test should pin down filled to filled, filled to empty and empty to filled, checking the adapter's data and whether the header is attached after each assignment. It should also confirm that an assignment does not register the dialog a second time. I do not skip an assignment of the same instance, since a caller may have modified that entity and want it shown again. The setter touches views, so it belongs on the main thread, and its comment says so. The comment on `mHead` changes too, because the header can now be attached later, after a dialog that started empty receives awards.

@@ -37,11 +37,19 @@
     mEntity: GameLuckyBagMyAwardEntity,
     dismissCallback: (() -> Unit)? = null) : BaseAlertDialog(context){
     var isInGame = isInGame
+    /**
+     * The awards on show. Replacing it refreshes the title and the list, or the empty view, of the
+     * open dialog, so there is no need to build a new one. Assign it on the main thread.
+     */
     var mEntity = mEntity
+        set(value) {
+            field = value
+            setList()
+        }
     var dismissCallback = dismissCallback
     /**
-     * Inflated with a null parent on first access. initData always touches it to set the title, so
-     * it is inflated even when the list is empty and it is never attached.
+     * Inflated with a null parent on first access. setList always touches it to set the title, so
+     * it is inflated even when the list is empty. It is attached only while there are awards.
      */
     val mHead by lazy { LayoutInflater.from(context).inflate(R.layout.game_layout_lucky_bag_my_award_head, null) }
     var mAdapter = GameMyAwardAdapter()
@@ -70,7 +78,6 @@
     private fun initData() {
         EventBus.getDefault().register(this)
         setList()
-        mHead.findViewById<TextView>(R.id.game_tv_lucky_bag_my_award_head_msg)?.text = mEntity.title
     }
 
     private fun initListener() {
@@ -129,12 +136,17 @@
     override fun getLayoutRes(): Int = R.layout.game_dialog_lucky_bag_my_award
 
     /**
-     * The adapter receives the list even when it is null or empty. Then exactly one of the empty
-     * view or the header is attached. Null empty texts are shown as empty strings with style 0.
+     * Shows the current mEntity, both when the dialog is built and whenever mEntity is replaced.
+     * The adapter receives the list even when it is null or empty. Then either the empty view is
+     * set or the header is attached. Null empty texts are shown as empty strings with style 0.
      */
     private fun setList(){
-        mAdapter.setNewData(mEntity.list)
         val list = mEntity.list
+        mHead.findViewById<TextView>(R.id.game_tv_lucky_bag_my_award_head_msg)?.text = mEntity.title
+        // A header left from an earlier, filled list must not stay attached to an empty one. It is
+        // detached while the adapter still holds the old rows.
+        mAdapter.removeHeaderView(mHead)
+        mAdapter.setNewData(list)
         if (list.isNullOrEmpty()){
             val empty = EmptyView(context)
             empty.setEmptyStyle(0, mEntity.emptyTitle ?: "", mEntity.emptySubtitle ?: "")
